Asset URIs cannot carry a version marker. Everything after the fixed prefix is taken as the asset path, so a URI ending in ?v=2 asks for an asset whose name includes that suffix. Let apps opt in to having a query or fragment ignored when the asset is opened, while it still counts towards the cache key, for both stream and file-descriptor loading. Existing factories must behave as they do now.

The loader drops a fixed number of leading characters from the URI text and treats all the rest as the asset path. The whole Uri is the cache key. The second fact makes a suffix such as ?v=2 attractive: when an app ships a changed image under the same name, a new suffix gives a new key and the stale cached result is passed over. The first fact spoils it, because the suffix travels on into the path. The file-descriptor factory, for one, gives the path to FileDescriptorAssetPathFetcher exactly as it receives it, so the lookup is for a name that almost certainly does not exist.

Stripping the suffix for everybody would be the shortest route, but it changes results for working callers. An asset whose real name contains a # can be loaded today from a URI that was never escaped, and cutting there would break it. So I want this to be something an app chooses. A flag on the loader would have to be threaded through each factory as well. The FetcherFactory interface already offers a better seam: it receives the path just before a fetcher is made. A factory that wraps another FetcherFactory can trim the path and pass it on, and the wrapped one still decides between stream and file descriptor. One small class, VersionedAssetUriFetcherFactory, then serves both kinds of loading, and the existing factories need no change.

Take a URI whose text after the prefix is icons/star.png?v=2. Today the fetcher is created for icons/star.png?v=2. With the wrapper it is created for icons/star.png, while the key is still built from the full Uri, so ?v=2 and ?v=3 open the same asset under different keys. A plain icons/star.png comes out of the wrapper unchanged.

The cut falls at the first ? or #, whichever comes first, since either one ends the path of a URI. That way a.png#x?y becomes a.png and not a.png#x. Splitting with a limit of 2 always leaves a first element, so a suffix with nothing before it gives an empty path instead of an index error. Escaped characters are left alone: a %3F in the text is not a separator and reaches the wrapped factory as it stands. An app that picks the wrapper does give up loading assets whose names hold a raw ? or #, and the class comment should say so.

The header comment speaks of both nested factories, which is no longer accurate with a third, so it needs rewording. Tests should pin the path handed to a fake wrapped factory for a query, a fragment, both together and neither, and should check that two versions of one URI yield unequal keys. Registration probably happens in the app's Glide setup, where the wrapper has to take the place of the factory it wraps.

@@ -2,8 +2,9 @@
  * A Glide model loader for asset URIs. handles accepts a Uri only when its scheme and first path
  * segment match two string-table values. buildLoadData drops a fixed number of leading characters
  * from the URI text and treats the rest as the asset path. The path is handed to a FetcherFactory,
- * so both nested factories build the same loader but read the asset either as a stream or through
- * a file descriptor. The whole Uri is the cache key.
+ * so the nested factories build the same loader but read the asset either as a stream or through
+ * a file descriptor. VersionedAssetUriFetcherFactory wraps one of them and first drops a query or
+ * fragment from the path. The whole Uri is the cache key, query and fragment included.
  */
 package unnamed;
 
@@ -108,6 +109,35 @@
     }
   }
 
+
+  /**
+   * Wraps another FetcherFactory and ignores a query or fragment when opening the asset, so that a
+   * suffix such as {@code ?v=2} changes the cache key but not the asset that is read. Assets whose
+   * names contain a raw '?' or '#' cannot be loaded through this factory.
+   */
+  public static class VersionedAssetUriFetcherFactory implements ModelLoaderFactory,
+      FetcherFactory {
+    public final AssetManager assets;
+    public final FetcherFactory wrapped;
+
+    public VersionedAssetUriFetcherFactory(AssetManager assetManager, FetcherFactory wrapped) {
+      this.assets = assetManager;
+      this.wrapped = wrapped;
+    }
+
+    @Override
+    public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+      return new AssetUriFetcher(assets, this);
+    }
+
+    @Override
+    public DataFetcher createFetcher(AssetManager assets, String path) {
+      // The path of a URI ends at the first '?' or '#', whichever comes first.
+      String assetPath = path.split("[?#]", 2)[0];
+      return wrapped.createFetcher(assets, assetPath);
+    }
+  }
+
   /**
    * Checks if {@code uri} represents an asset.
    */
